Building the sorted map of dubbed video URLs does wasted work when a video has many dubs. It creates an entry for the default language from the video's own URLs even when a dub for that language then replaces it, and the map has to grow while it is being filled. Please cut this waste. The returned languages, their values and their order must stay the same.

When `videoDefaultLang` is set, `getSortedAvailableDubUrls` always reads the five resolution URLs of the video, builds a `LectureVideoDubs` from them and puts it in first position. It then loops over `dubbedVideoResolutions` and puts every entry. If one of those keys is the default language, the object just built is discarded, because the second `put` replaces the value while the `LinkedHashMap` keeps the key's position. The map is also created without a capacity, so it starts with 16 buckets and rehashes when the thirteenth entry arrives.

Both costs can be avoided because the dubs are already there when the method starts. I look up the default language in the dubs first, and build a `LectureVideoDubs` from the video's own URLs only when the lookup finds nothing. The entry still goes in before all others, so the default language stays first. The loop then skips that key, since its final value is already in place. For the capacity, the upper bound is the number of dubs plus one for the default language. Dividing that bound by the 0.75 load factor and adding one gives a table that never has to grow.

Take `videoDefaultLang` "en" and dubs for "es" and "en", in that order. Today the map receives "en" with the video's own URLs, then "es", and then "en" is overwritten with its dub. The result is "en" with the dub, followed by "es". With the change, "en" gets its dub straight away and "es" follows, so the result is the same and no temporary object is built. Now take 20 dubs without "en". The map ends with 21 entries, and today it rehashes once, from 16 to 32 buckets. With the change the requested capacity is 29, which is rounded up to 32 buckets at creation, and those hold 24 entries before any growth.

I considered leaving out the default entry and reordering afterwards, but that would need a second map. Keeping the result in a field would raise the question of when it becomes stale, and callers receive a mutable `HashMap`, so sharing one instance would be risky. The return type stays as it is, and each call still returns a fresh `LinkedHashMap`. Which value wins for the default language is so far explained only inside the loop, so I also state it in the description of the parameter. How often the player calls this method still has to be checked, but the saving costs nothing when it is called rarely.

With a null `videoDefaultLang`, no key is skipped and the dubs keep their own order. With null dubs, the map holds only the default language, or nothing if that is null too. Tests should pin down the key order and the chosen value when the default language is among the dubs but not first, when it is missing from them, and when either input is null. A case with more than twelve dubs should confirm that the order survives the new sizing.

@@ -57,7 +57,9 @@
      * This method does not crash if you pass in a video with no available dub resolutions.
      * @param video The video to extract the dubbed video resolutions from
      * @param videoDefaultLang The default language for the video,
-     *                         not guaranteed to exist in the dubbed video resolutions
+     *                         not guaranteed to exist in the dubbed video resolutions.
+     *                         If it does exist there, that dub is returned for it, otherwise
+     *                         the video's own resolution URLs are.
      * @return An ordered Map (LinkedHashMap) of languageCodes (e.g. "en") to Dubbed Video URLs
      */
     fun getSortedAvailableDubUrls(
@@ -68,14 +70,19 @@
         // dubbed video resolutions as the value. The reason this is a linked hash map
         // is that its internal collection will ensure that, when iterated, it returns
         // elements in the order they were inserted into the map
-        val result = LinkedHashMap<String, LectureVideoDubs>()
+        // Its capacity covers all dubs plus the default language at the 0.75 load factor,
+        // so the map never rehashes while it is being filled
+        val dubs = video.dubbedVideoResolutions
+        val maxEntries = (dubs?.size ?: 0) + 1
+        val result = LinkedHashMap<String, LectureVideoDubs>((maxEntries / 0.75f).toInt() + 1)
 
-        // Start by extracting the default language URLs first, using the LectureVideoDubs model
+        // Start with the default language, so that it takes the first position
         videoDefaultLang?.let {
-            // The default language's entry is built from the video's own resolution URLs.
+            // A dub for the default language wins. Only without one is the entry built from
+            // the video's own resolution URLs.
             result.put(
-                videoDefaultLang,
-                LectureVideoDubs(
+                it,
+                dubs?.get(it) ?: LectureVideoDubs(
                     video.videoURL1080p,
                     video.videoURL720p,
                     video.videoURL540p,
@@ -85,12 +92,13 @@
             )
         }
 
-        // Then add all available dubbing languages
-        video.dubbedVideoResolutions?.let {
+        // Then add all other available dubbing languages
+        dubs?.let {
             for (entry in it) {
-                // If a dub key equals videoDefaultLang, put replaces its value, but LinkedHashMap
-                // keeps that key in first position.
-                result.put(entry.key, entry.value)
+                // The default language already has its final value.
+                if (entry.key != videoDefaultLang) {
+                    result.put(entry.key, entry.value)
+                }
             }
         }
 
